SuspendTaskLambda2 accepts a caseIndex that matches none of its bodies and quietly runs voice typing for it. The constructor that takes a source, params and type also accepts an index, holder or params that its bodies cannot use, and this only fails once the body runs. Cases 5 and 6 start recording even when fifthArg is not a VisitRecordingViewModel, then just print the failed automatic stop.

Bad indexes and mismatched arguments to that constructor should throw IllegalArgumentException on construction. Cases 5 and 6 should throw before recording starts. Valid callers must see no difference.

The class picks one of its bodies from caseIndex, and the `when` in `invoke` lists 0 to 5 explicitly and sends everything else to `invokeCase6`. The comment above the `when` admits this: any index outside 0..5, negatives included, falls through to case 6. So 6 is only one of many integers that run voice typing, and a wrong number is treated as a legitimate request for it.

That fallback is a poor one because case 6 is not harmless. On its start path it sends `StartVoiceTypingEvent`, moves the state to `STOP_RECORDING` and sets the check flags. If the slots hold other types, the failure is a cast error about a type the caller never mentioned. If the slots hold the voice typing layout, nothing fails at all and the wrong index goes unnoticed.

Take caseIndex 7 with slots laid out for voice typing and a state of `START_RECORDING`. Under the present lines construction succeeds, `invoke` reaches the `else` branch, and the start event is sent. Under the new lines the `init` block throws an IllegalArgumentException saying that caseIndex must be in 0..6 and was 7, so no object exists to invoke. An index of -1 takes the same route in both versions.

I put the range check in `init` and not only in `invoke`, because caseIndex is a `val` and cannot become valid later. Failing on construction puts the stack trace at the call that chose the number, whereas a failure in `invoke` may surface in a coroutine far away from it. `init` also covers every secondary constructor, since they all delegate to the primary one. In `invoke`, case 6 gets its own branch, and the `else` becomes an `error` call that can only be reached if somebody widens the range without adding a body.

The constructor taking `source`, `params`, `type` and `caseIndex` needs a narrower rule. Its own documentation says that cases 0 and 3 read exactly these slots, yet it forwards any index. It leaves firstArg and secondArg null and puts a request type in fifthArg, which suits only the two flow bodies. An index of 5 is inside 0..6 and would pass the general check, so this constructor has to reject it separately.

A correct index is still not enough there, because the parameters are declared as `DataSourceBase` and `RequestParams`, while case 0 needs a `TaskRepositoryHolder` with `TaskRequestParams` and case 3 needs `AuthUseCases` with `AuthRequestParams`. Passing `AuthUseCases` with index 0 compiles today and builds an object that can never work. These two cases run as flow bodies, so the resulting cast error probably appears during collection, where an error handler further down the flow could take it for a failed request. Checking holder and params in the constructor body makes it plain that the mistake is in the call.

I considered validating all five slots for every case in `init`, which would look uniform. The obstacle is that firstArg is a `var`, as are secondArg and thirdArg, so code elsewhere may construct the object first and fill those slots afterwards. A strict check at construction could break such a caller, and I would have to check every one of them to rule that out. The constructor for the flow cases does not have this problem, because it receives its holder and params as non-null arguments at the moment of construction.

Cases 5 and 6 have a different gap, which concerns order. Both send their start event and update the state first, and only later, inside a `try` block, cast fifthArg to `VisitRecordingViewModel` in order to call `onStopRecording`. If that cast fails, the exception is caught like any failing stop and printed. By then recording has begun and the automatic stop cannot happen, so the wrong slot does real damage while looking like a minor logged problem.

For example, take case 5 on its start path with fifthArg null. At present `StartRecordingEvent` is sent, the state becomes `STOP_RECORDING`, and `isVoiceChecked` is set to true. The cast of null then fails and is only printed. With the cast placed ahead of `events.send`, the same input throws a NullPointerException while the state and flags are untouched and no event has been sent. A non-null object of the wrong class gives a ClassCastException at the same point.

The position of that cast matters. I place it directly before the start event and after the block that returns early, not at the top of the body. A run that returns there never evaluates the cast today, so a call which only stops a recording with an empty fifthArg keeps working. The call to `onStopRecording` stays inside its `try` block, so an exception from the stop itself is still printed rather than thrown. Only the slot mismatch changes from printed to thrown, and the comments in both cases have to say so.

Existing callers should notice nothing. ScheduleViewModel passes index 1 through the primary constructor, and TextNotesViewModel uses the constructor that takes an intent and a continuation and does not choose an index itself. The header comment also needs correcting: it should mention the rejection on construction, say that each body casts its slots before changing anything, and name the NullPointerException that a missing slot gives.

A test should pin down that indexes -1 and 7 throw IllegalArgumentException from the primary constructor, while 0 and 6 are accepted. For the flow constructor it should cover index 5, index 0 with `AuthUseCases`, and both correct pairings. For cases 5 and 6 the useful assertion concerns effects as well as the exception: with a bad fifthArg on the start path, no start event is sent and the state stays at `START_RECORDING`. One further test should run the stop path with fifthArg null and expect it to complete normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven suspend bodies behind a single function type. The five Any? slots mean
  * different things per case and are cast back inside each body, so a slot layout that does not
- * match caseIndex fails with a ClassCastException when invoked. Cases 0 and 3 act as flow bodies
+ * match caseIndex fails with a ClassCastException when invoked, or a NullPointerException if the
+ * slot is null. Each body casts the slots it reads before it changes anything. A caseIndex that
+ * names no body is rejected on construction. Cases 0 and 3 act as flow bodies
  * that emit one remote result to the collector passed as the receiver. Case 1 runs a visit search
  * into a view model. Case 2 drives a seekable transition to a new target, and case 4 loads note
  * state into the notes view model. Cases 5 and 6 toggle audio recording and voice typing.
@@ -41,6 +43,14 @@
     val caseIndex: Int,
 ) : suspend (Any?) -> Unit {
 
+    init {
+        // An index that names no body is a mistake at the call site, so it fails there. The slots
+        // are not checked here, because the first three can still be assigned after construction.
+        require(caseIndex in 0..6) {
+            "caseIndex must be in 0..6, was $caseIndex"
+        }
+    }
+
     /**
      * Case 2's slot layout is target in secondArg, state in fourthArg and controller in fifthArg,
      * which is exactly what invokeCase2 casts.
@@ -60,17 +70,33 @@
 
     /**
      * The caller supplies caseIndex here. Cases 0 and 3 read exactly these slots: the holder from
-     * thirdArg, the params from fourthArg and the type from fifthArg.
+     * thirdArg, the params from fourthArg and the type from fifthArg. Any other index, or a holder
+     * or params that the chosen case cannot use, throws an IllegalArgumentException.
      */
     constructor(source: DataSourceBase, params: RequestParams, type: RequestType, caseIndex: Int) :
-        this(null, null, source, params, type, caseIndex)
+        this(null, null, source, params, type, caseIndex) {
+        // The declared types are wider than what either body casts to, so a mismatched pair
+        // compiles. It is caught here and not while the flow is being collected.
+        when (caseIndex) {
+            0 -> require(thirdArg is TaskRepositoryHolder && fourthArg is TaskRequestParams) {
+                "Case 0 needs a TaskRepositoryHolder and TaskRequestParams"
+            }
+            3 -> require(thirdArg is AuthUseCases && fourthArg is AuthRequestParams) {
+                "Case 3 needs AuthUseCases and AuthRequestParams"
+            }
+            else -> throw IllegalArgumentException(
+                "caseIndex must be 0 or 3 for a flow body, was $caseIndex",
+            )
+        }
+    }
 
     /**
      * Only cases 0 and 3 use the receiver, casting it to a FlowCollector; the other cases ignore
      * it.
      */
     override suspend fun invoke(receiver: Any?) {
-        // Any index outside 0..5, negatives included, falls through to case 6.
+        // Construction only lets 0..6 through, so the else branch is reached only if that range
+        // is widened without a body being added here.
         when (caseIndex) {
             0 -> invokeCase0(receiver as FlowCollector<Any?>)
             1 -> invokeCase1()
@@ -78,7 +104,8 @@
             3 -> invokeCase3(receiver as FlowCollector<Any?>)
             4 -> invokeCase4()
             5 -> invokeCase5()
-            else -> invokeCase6()
+            6 -> invokeCase6()
+            else -> error("No suspend body for caseIndex $caseIndex")
         }
     }
 
@@ -260,6 +287,10 @@
             }
             return
         }
+        // The view model that stops the recording is cast before the start event is sent, so a
+        // wrong or missing slot throws here instead of leaving a recording without its automatic
+        // stop. Runs that returned above do not need fifthArg and never reach this cast.
+        val viewModel = fifthArg as VisitRecordingViewModel
         events.send(StartRecordingEvent)
         stateFlow.value = RecordingState.STOP_RECORDING
         isVoiceChecked.value = true
@@ -273,9 +304,7 @@
             return
         }
         try {
-            // The cast is inside the try block, so a wrong slot type or a failing stop is printed
-            // rather than thrown.
-            val viewModel = fifthArg as VisitRecordingViewModel
+            // A failing stop is printed rather than thrown.
             viewModel.onStopRecording()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,6 +327,10 @@
             }
             return
         }
+        // The auto-stop still goes through the VisitRecordingViewModel in fifthArg. As in case 5,
+        // it is cast before the start event is sent, so a wrong or missing slot throws before
+        // voice typing begins.
+        val viewModel = fifthArg as VisitRecordingViewModel
         events.send(StartVoiceTypingEvent)
         stateFlow.value = VoiceNoteState.STOP_RECORDING
         isVoiceChecked.value = true
@@ -309,9 +342,7 @@
             return
         }
         try {
-            // The auto-stop still goes through the VisitRecordingViewModel in fifthArg, and
-            // failures are printed rather than thrown.
-            val viewModel = fifthArg as VisitRecordingViewModel
+            // A failing stop is printed rather than thrown.
             viewModel.onStopRecording()
         } catch (e: Exception) {
             e.printStackTrace()
